Creating a timestamped project folder, or a timestamped subfolder inside one, fails whenever a folder with the same base name was already created in the same second. The name only carries one-second resolution and always ends in "_0". A second request therefore asks for an existing folder, mkdir refuses, and the caller gets null instead of a folder. Two folders for the same base name within one second should both be created, each under its own name. Names for the first folder of a second must stay exactly as they are today.

Today `timestampedName` builds `baseName_yyyy_MM_dd_HH_mm_ss_0`, always with a trailing `"0"`. Both `createFolder` and `createSubFolder` turn that name into a path, call `mkdir` once, and return null when it fails. The comment in `createFolder` already admits the weakness: mkdir also fails when the folder exists, so creating twice in one second returns null. The trailing `_0` looks like a slot for a distinguishing index, but nothing ever fills it with anything else.

This is a real failure, not a cosmetic one. `ProjectIntegrator` passes the result of `createFolder(fullName)` on as the project path. `MainView` calls `createSubFolder` for cluster folders, probably in a loop. Two integrations of the same name, or two clusters with the same base name, inside one second give null for the second one. The caller then has nowhere to write, although nothing is actually wrong with the disk.

I want the suffix to become a real index. The first folder of a second keeps `_0`, exactly as now. If that name is taken, the next try uses `_1`, then `_2`, and so on until mkdir succeeds. Every existing folder name stays valid, and `checkFilteredOutFolder` keeps matching because its prefix ends at `0_filtered_out_races_` and does not care about the tail. Code that reads these names elsewhere probably only relies on the base name and the timestamp. That is worth checking, but a `_1` can only appear where today there would have been no folder at all.

The alternative the code hints at is a finer timestamp, such as milliseconds. That would change the format of every folder name, including the first one. `ProcessInfoReportsTest` builds an expected name through `timestampedName(FILTERED_OUT_RACES_PREFIX)`, and saved project folders on disk follow the current pattern. Millisecond resolution would also only make collisions rarer, not impossible. A retry on an index fixes the collision itself and leaves the public `timestampedName(String)` returning precisely what it returns today.

For that I give `timestampedName` a package-level sibling that takes the moment and the index. The public one-argument version delegates with `new Date()` and `0`, so it produces the same string as before. The retry loop formats one `Date` captured before the first try. If the clock ticks over between attempts, the index still counts from the same second and the names stay ordered, instead of jumping to a new timestamp halfway through.

Both folder methods need the same loop, so I put it in one private helper that takes a path prefix and the base name. `createFolder` passes the class-path root exactly as it concatenated it before, with no separator added. `createSubFolder` passes `container + File.separator`, again as before. The helper returns the path of the folder it made, or null.

The edge case that matters most is that mkdir returns false for more than one reason. If the parent directory is missing or not writable, no index will ever succeed, and a naive loop would spin through every index. So after a failed mkdir I check `exists()`. Only when the path now exists, meaning the name was taken, by us earlier or by another process racing us, is another index worth trying. Otherwise the helper returns null immediately, as today. A plain file sitting under that name also counts as taken, which is fine. I also cap the indices with a small constant of 100 per second, so a pathological directory can never make this loop unbounded. Past the cap the result is null, the same answer callers already handle.

For example, say two calls to `createFolder("proj")` land in the same second, 10:00:00 on 1 May 2024. Today the first makes `proj_2024_05_01_10_00_00_0` and the second finds that name taken and returns null. With the loop, the second call tries `_0`, sees mkdir fail while the folder exists, then makes and returns `proj_2024_05_01_10_00_00_1`. In a second case, `createSubFolder` is given a container that does not exist. Both today and afterwards it returns null after one mkdir attempt, because the path does not exist after the failure.

The comments have to follow. The `timestampedName` javadoc should say that the folder methods move to the next index on a clash. The `createFolder` javadoc should describe the `_n` suffix, and the inline remark that creating twice in one second returns null becomes false and goes away. The `Date` and `SimpleDateFormat` imports are already present, so nothing new is needed there.

A test should create the same base name twice with `createFolder` and assert that both results are non-null, differ, and end in `_0` and `_1`. Run back to back, the two calls almost always share a second, and the assertion on distinct non-null paths holds either way. Another test should point `createSubFolder` at a missing container and assert null, pinning down that the loop gives up rather than walking the indices. `timestampedName(String)` should still end in `_0`.

@@ -14,6 +14,7 @@
 public class RaceFolders {
 	public static final String FILTERED_OUT_RACES_PREFIX = "0_filtered_out_races";
 	public static final String FILTERED_OUT_RACES= "filtered_out_races";
+	private static final int MAX_FOLDERS_PER_SECOND = 100;
 	private static final Logger log = Logger.getLogger(RaceFolders.class.getName());
 	
 	
@@ -43,10 +44,17 @@
 	
 	/**
 	 * Gives baseName_yyyy_MM_dd_HH_mm_ss_0. With one-second resolution, two calls in the same
-	 * second give the same name.
+	 * second give the same name; createFolder and createSubFolder move on to the next index
+	 * when that name is already taken.
 	 */
 	public static String timestampedName(String baseName){
-		Date today = new Date();
+		return timestampedName(baseName, new Date(), 0);
+	}
+
+	/**
+	 * Gives baseName_yyyy_MM_dd_HH_mm_ss_index for the given moment.
+	 */
+	static String timestampedName(String baseName, Date today, int index){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		String dtStr = sdf.format(today);
 		StringBuilder sb = new StringBuilder();
@@ -54,41 +62,47 @@
 		sb.append("_");
 		sb.append(dtStr);
 		sb.append("_");
-		sb.append("0");
+		sb.append(index);
 		
 		String newFolderName = sb.toString();
 		return newFolderName;
 	}
 	
 	/**
-	 * ${baseName}_yyyy_MM_dd_HH_mm_ss_0
+	 * ${baseName}_yyyy_MM_dd_HH_mm_ss_n where n is 0, or the next free index when a folder
+	 * of that name was already created in the same second
 	 * @param baseName
 	 * @return path to created folder or null if it could not be created
 	 */
 	static String createFolder(String baseName) {
-		String newFolderName = timestampedName(baseName);
-		String root = MainView.getClassPathRoot();
-		String folderPath = root + newFolderName;
-		File folder = new File(folderPath);
-		// mkdir also fails when the folder already exists or its parent is missing, so creating
-		// twice in one second returns null.
-		boolean isCreated = folder.mkdir();
-		if (isCreated == false ){
-			return null;
-		} 
-		return folderPath;
+		return createIndexedFolder(MainView.getClassPathRoot(), baseName);
 		
 	}
 
+	/**
+	 * Makes parentPrefix + baseName_yyyy_MM_dd_HH_mm_ss_n with the lowest n not taken yet.
+	 * All tries use the same timestamp. Gives null when the folder cannot be made for another
+	 * reason, such as a missing parent, or when every index up to the limit is taken.
+	 */
+	private static String createIndexedFolder(String parentPrefix, String baseName) {
+		Date now = new Date();
+		for (int index = 0; index < MAX_FOLDERS_PER_SECOND; index++) {
+			String folderPath = parentPrefix + timestampedName(baseName, now, index);
+			File folder = new File(folderPath);
+			if (folder.mkdir()) {
+				return folderPath;
+			}
+			// mkdir fails both when the name is taken and when the parent is missing;
+			// only a taken name is worth another index
+			if (!folder.exists()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	static String createSubFolder(String container, String baseName) {
-		String newFolderName = timestampedName(baseName);
-		String folderPath = container + File.separator + newFolderName;
-		File folder = new File(folderPath);
-		boolean isCreated = folder.mkdir();
-		if (isCreated == false ){
-			return null;
-		} 
-		return folderPath;
+		return createIndexedFolder(container + File.separator, baseName);
 	}
 
 
